The runner's report of the script's dependencies is incomplete. Only `implementation`, `testImplementation` and `androidTestImplementation` are printed. A dependency that the script adds anywhere else, such as `annotationProcessor`, `compileOnly` or `debugImplementation`, disappears from the output without any sign. File dependencies like `fileTree(dir: 'libs', ...)` are squeezed into group:name:version form and print as meaningless placeholders.

The report should list every dependency the script declares, in any configuration, and show file dependencies as files. The three usual configurations should keep their current place and form. Dependencies the Android plugin declares by itself should not be reported.

Right now `print` walks the fixed `CONFIGURATIONS` array. For each name it looks up the configuration with `getByName` and prints every dependency as `group:name:version`. Both parts fall short of what an Android build script can contain. Annotation processors, compile-only libraries and variant-specific dependencies all go into configurations outside that array. The runner prints nothing for them, so its output says the script declared less than it did.

The formatting is the second gap. Every dependency goes through `getGroup()`, `getName()` and `getVersion()`. Those are module coordinates, and a file-collection dependency has none. Such a dependency probably reports a null group, the name "unspecified" and a null version. A script with `implementation fileTree(dir: 'libs', include: ['*.jar'])` therefore prints a line that looks like `implementation: null:unspecified:null`. The line says nothing about what was declared.

I want the three known configurations to come out exactly as they do today: same order, same `getByName` lookup that fails loudly if the plugin didn't create one, same `group:name:version` text for module dependencies. After them comes every other configuration that received a dependency from the script, in name order. A `TreeMap` keyed by configuration name gives that order directly. I'm not relying on how Gradle's container happens to iterate. The doc comment on `CONFIGURATIONS` currently says output follows the array's order. That stays true for those three, but the comment needs to say that other configurations follow.

The obvious shortcut is to print every configuration that has any dependencies. The plugin creates many configurations, and some of them may hold dependencies the plugin adds itself, such as internal tool artifacts. Plugins probably supply most defaults lazily, which wouldn't show in `getDependencies()`, but I don't want the report to depend on that. So `main` takes a snapshot between `newProject` and `runScript`. It collects every `Dependency` present in any configuration right after the plugin is applied, and passes that set to `print`. For configurations outside the array, only dependencies not in the snapshot are reported. The snapshot compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. With content-based equality, a script dependency that happens to equal a plugin default would be hidden. Dependency objects the plugin created before the script ran are the exact ones to exclude, and identity says precisely that.

For the three fixed configurations I leave the snapshot out and print everything, as now. Filtering them would change today's output whenever the plugin seeds one of them. The fixed section is meant to stay exactly as it is.

Another option is to take the snapshot inside `runScript` or `newProject`. Both are package-private and tests call them directly: a test calls `newProject` and then `runScript`, and expects a second `runScript` to throw `MissingMethodException`. Changing their signatures or return values would break those callers for no gain. The snapshot is only needed for printing, and printing happens only in `main`, so it belongs there.

For formatting, I pull the per-dependency text into a small `describe` helper. A `FileCollectionDependency` prints as `files` followed by its resolved file set. Everything else keeps the existing `group:name:version` form, so module lines don't change. Resolving a file tree over a directory that doesn't exist gives an empty set, not an error. That matters because `main` usually runs in a fresh temporary directory with no `libs` folder. Project dependencies keep the coordinate form. A single-project `ProjectBuilder` project has no subprojects for the script to point at, and that form already reads sensibly for them. The printing loop goes into `printDependencies`, which takes a configuration name and the dependencies to show. The fixed section and the extra section then produce identical line shapes.

Take a script with `implementation 'androidx.appcompat:appcompat:1.6.1'`, `implementation fileTree(dir: 'libs', include: ['*.jar'])` and `annotationProcessor 'androidx.room:room-compiler:2.6.1'`, run with no argument. Today the dependency part of the output is `implementation: androidx.appcompat:appcompat:1.6.1` and then probably `implementation: null:unspecified:null`. The room compiler doesn't appear at all. With the new lines the first line stays the same and the second becomes `implementation: files []`, because the temporary directory has no `libs`. After any test and androidTest lines comes `annotationProcessor: androidx.room:room-compiler:2.6.1`. A script that only uses the three usual configurations with module dependencies produces output identical to today's.

Edge cases. A configuration that only holds plugin-declared dependencies doesn't appear, since its filtered list is empty. A configuration the script adds to twice prints both entries in the order the dependency set yields them, as the existing loop already does. Iterating `project.getConfigurations()` may realise configurations the plugin registered lazily. That happens both before the script, in the snapshot, and after it, in the report. The `main` error handling stays as it is: any failure during the snapshot lands in the same catch and gives status 1.

A test should pin down three things. A dependency in a configuration outside the array is reported. A file dependency no longer prints as null coordinates. Output for the three usual configurations is unchanged. `print` is private and `main` calls `System.exit`, so the simplest check is probably at the level of `declaredDependencies` and `describe` once they exist, or by running `main` in a separate process and comparing its standard output.

@@ -4,10 +4,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -18,8 +27,9 @@
 public final class ScriptRunner
 {
     /**
-     * Output follows this array's order, not the order in which the script declares
-     * configurations.
+     * These come first in the output, in this array's order, not the order in which the script
+     * declares configurations. Any other configuration to which the script adds a dependency
+     * follows them, in name order.
      */
     private static final String[] CONFIGURATIONS = { "implementation", "testImplementation", "androidTestImplementation" };
 
@@ -53,8 +63,11 @@
 	    // proguard-rules.pro resolve there.
 	    File projectDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("android3").toFile();
 	    Project project = newProject(projectDir);
+	    // What the plugin declared on its own, so that only the script's dependencies are reported
+	    // for configurations outside CONFIGURATIONS.
+	    Set<Dependency> pluginDependencies = declaredDependencies(project);
 	    runScript(project);
-	    print(project);
+	    print(project, pluginDependencies);
 	    }
 	catch (Throwable t)
 	    {
@@ -66,7 +79,7 @@
 	System.exit(status);
     }
 
-    private static void print(Project project)
+    private static void print(Project project, Set<Dependency> pluginDependencies)
 	{
 	BaseAppModuleExtension android = project.getExtensions().getByType(BaseAppModuleExtension.class);
 	DefaultConfig config = android.getDefaultConfig();
@@ -88,10 +101,60 @@
 	    {
 	    // getByName throws if the plugin did not create the configuration.
 	    Configuration configuration = project.getConfigurations().getByName(name);
+	    printDependencies(name, configuration.getDependencies());
+	    }
+	Map<String, List<Dependency>> others = new TreeMap<>();
+	for (Configuration configuration : project.getConfigurations())
+	    {
+	    if (Arrays.asList(CONFIGURATIONS).contains(configuration.getName()))
+		{
+		continue;
+		}
+	    List<Dependency> added = new ArrayList<>();
 	    for (Dependency dependency : configuration.getDependencies())
 		{
-		System.out.println(name + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+		if (!pluginDependencies.contains(dependency))
+		    {
+		    added.add(dependency);
+		    }
+		}
+	    if (!added.isEmpty())
+		{
+		others.put(configuration.getName(), added);
 		}
 	    }
+	for (Map.Entry<String, List<Dependency>> entry : others.entrySet())
+	    {
+	    printDependencies(entry.getKey(), entry.getValue());
+	    }
+    }
+
+    // Every dependency declared in any configuration of the project, compared by identity.
+    private static Set<Dependency> declaredDependencies(Project project)
+	{
+	Set<Dependency> dependencies = Collections.newSetFromMap(new IdentityHashMap<>());
+	for (Configuration configuration : project.getConfigurations())
+	    {
+	    dependencies.addAll(configuration.getDependencies());
+	    }
+	return dependencies;
+    }
+
+    private static void printDependencies(String name, Iterable<? extends Dependency> dependencies)
+	{
+	for (Dependency dependency : dependencies)
+	    {
+	    System.out.println(name + ": " + describe(dependency));
+	    }
+    }
+
+    // File dependencies have no module coordinates, so they are shown as the files they stand for.
+    private static String describe(Dependency dependency)
+	{
+	if (dependency instanceof FileCollectionDependency)
+	    {
+	    return "files " + ((FileCollectionDependency) dependency).getFiles().getFiles();
+	    }
+	return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
     }
 }
